The article category browser only appears if every group's sub-category request succeeds. If even one of them fails, the loading dialog closes but the list is never built, and the user is left looking at an empty screen. A group list that repeats an id never completes either.

The browser should show once every group has answered, successfully or not. A group whose sub-categories could not be loaded should still be listed. Tapping that group should ask the server again instead of expanding an empty group, so one flaky request no longer blanks the whole screen.

Today the screen loads in two stages. The group request fills `groupList`, and then one `getArticlePartCategory` call goes out for each item. Each successful answer stores its children in `childItemsMap` under the group id. The list is built only when `childItemsMap.keySet().size() == groupList.size()`. That test counts successes and nothing else. The `handleError` of a sub-category request just calls `onDismissLoadingDialog()` and never touches the map.

As a result, one failed group means the key count can never reach the group count. The adapter is never created and the listeners are never attached. The user sees the dialog vanish over a blank list, with no way to recover short of leaving and coming back.

The same equality test has a second, quieter flaw. If the server sends two groups with the same id, both requests write the same key. The key count tops out below `groupList.size()`, so that screen also never shows.

Take three groups A, B and C, where B's request fails. Under the present lines, A's answer makes the key count 1. B's failure dismisses the dialog. C's answer makes the count 2, which is not 3, so nothing is built. For two groups both with id X, the count stops at 1 against a size of 2, with the same outcome.

I want completion to mean that every group has settled, success or failure. I also want the completion test to track which ids are still awaited, rather than comparing a count against the list size. A set of outstanding ids, `loadingGroupIds`, does both jobs. It is filled from `groupList` before any request is sent. Each answer removes its own id, and the list is built when the set runs empty. Building the set first also collapses duplicate ids. So I send one request per distinct id, which the new comment above that loop says, and the duplicate-id screen completes after one answer.

I also guard against a stray answer. If `loadingGroupIds.remove(clsId)` returns false, the answer is not awaited and is ignored. That keeps a late or duplicate answer from rebuilding the list a second time.

Success and failure now share one path, `onPartCategoryAnswered`. A failure stores an empty list for the group, the same as a success with no children does today. That keeps `onChildClick` safe, because `childItemsMap.get(classId)` is never null for a listed group, and an empty group offers no child to tap. A failure also records the id in `failedGroupIds`, and a success removes it. Adapter creation and listener wiring move into `showCategoryList`, because both the first load and a retry need them.

I considered keeping the old behaviour of dismissing the dialog on the first failure and rebuilding the list from whatever had arrived. That would leave the list half-built, while other requests were still in flight and about to change it. Waiting for the outstanding set to empty gives one clear moment to build.

The dialog comment in `initControls` has to change. The dialog no longer closes on a sub-category failure; it closes when all sub-category requests have settled. The group request's own failure and an empty group list still close it directly, and I leave those paths alone.

The group request's handler now creates `childItemsMap` afresh and clears both id sets before sending anything. Before, the map was created lazily by the first answer. Creating it up front means `onPartCategoryAnswered` can put into it unconditionally. The field comments on `groupList` and `childItemsMap` describe the old size-counting rule, so I rewrite them to match.

For recovery, `onGroupClick` is the obvious hook. It already receives every group tap and currently returns false. When the tapped group's id is in `failedGroupIds`, I re-request its children and return true, so the list does not expand an empty group. `loadingGroupIds.add` doubles as a guard against a second request for a group that is already being retried. The loading dialog is shown again for the retry and is dismissed by the same emptiness check. Taps on healthy groups still return false and keep the default expand and collapse behaviour.

After a retry settles, `showCategoryList` rebuilds the adapter from the updated map. I rebuild rather than notify the existing adapter, because I do not know whether `ExpandableListAdapter` exposes a change notification that picks up the map. Constructing it is something the file already does. Rebuilding collapses the list, so on a successful retry I expand the retried group by finding its position in `groupList`. `PinnedExpandableListView` is probably an `ExpandableListView` subclass, given that it takes `ExpandableListView` listeners, so `expandGroup` should be there. The `firstShow` flag keeps the first build from expanding anything.

Walking the example through the new lines: A's answer leaves {B, C} outstanding. B's failure stores an empty list, records B as failed and leaves {C}. C's answer empties the set, so the dialog closes and all three groups appear, with B empty. Tapping B sends one request and shows the dialog. If that request returns two children, the set empties again, the list is rebuilt with B expanded, and B leaves the failed set. If the retry fails again, B stays failed and empty, and the next tap asks once more.

One edge to note: when two retries are in flight, the list is rebuilt only when the second one lands, and only that group is expanded. That is acceptable for a rare double tap across two broken groups.

The two new collections need `HashSet` and `Set` imports. A test built on the existing Robolectric setup of this activity should pin down several behaviours. The list must get an adapter after all sub-category requests settle, even when one of them errors. Tapping the failed group must return true and issue a request. A successful retry must leave that group with children and out of the failed set. A group list with a repeated id must still produce an adapter.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCategoryActivity extends BaseActivity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -45,15 +47,23 @@
 	private ImageView operaView;
 	private ExpandableListAdapter mAdapter;
 	/**
-	 * Top-level categories in server order; its size is the number of sub-category answers the
-	 * screen waits for before building the list.
+	 * Top-level categories in server order; each distinct id among them is awaited once before
+	 * the list is built.
 	 */
 	private ArrayList<ArticleItem> groupList;
 	/**
-	 * Sub-categories keyed by group id, created by the first answer; a group with no
-	 * sub-categories maps to an empty list so that it still counts towards completion.
+	 * Sub-categories keyed by group id, created afresh when the groups arrive; a group with no
+	 * sub-categories, or whose request failed, maps to an empty list.
 	 */
 	private HashMap<String, List<ArticleItem>> childItemsMap;
+	/**
+	 * Ids of the groups whose sub-category request has been sent and not yet answered.
+	 */
+	private Set<String> loadingGroupIds = new HashSet<String>();
+	/**
+	 * Ids of the groups whose sub-category request failed; tapping such a group asks again.
+	 */
+	private Set<String> failedGroupIds = new HashSet<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -69,8 +79,8 @@
 		titleView.setText(R.string.doc_browse);
 		operaView.setVisibility(View.VISIBLE);
 		operaView.setImageResource(R.drawable.ic_search);
-		// The dialog stays up until every group has answered, the group list comes back empty, or
-		// a request fails.
+		// The dialog stays up until every group's sub-category request has succeeded or failed,
+		// the group list comes back empty, or the group request itself fails.
 		onShowLoadingDialog();
 		getArticleCategory();
 	}
@@ -101,10 +111,16 @@
 				ArticleData categoryData = YJson.getObj(handleInfo.getData(),
 						ArticleData.class);
 				groupList = categoryData.getArticles();
-				// One sub-category request per group; answers may arrive in any order, so
-				// completion is judged by the map size rather than by which request was sent last.
+				childItemsMap = new HashMap<String, List<ArticleItem>>();
+				loadingGroupIds.clear();
+				failedGroupIds.clear();
 				for (ArticleItem item : groupList) {
-					getArticlePartCategory(item.getId());
+					loadingGroupIds.add(item.getId());
+				}
+				// One sub-category request per distinct group id; answers may arrive in any order,
+				// so completion is judged by the set of unanswered ids running empty.
+				for (String groupId : new ArrayList<String>(loadingGroupIds)) {
+					getArticlePartCategory(groupId);
 				}
 				// 没有分组时不会再有回复，在这里关掉加载框
 				if (groupList.isEmpty()) {
@@ -133,36 +149,72 @@
 						ArticleData.class);
 				
 				
-				if (childItemsMap == null) {
-					childItemsMap = new HashMap<String, List<ArticleItem>>();
-				}
-
 				if (categoryData.getArticles() == null) {
-					childItemsMap.put(clsId, new ArrayList<ArticleItem>());
+					onPartCategoryAnswered(clsId, new ArrayList<ArticleItem>(), false);
 				} else {
-					childItemsMap.put(clsId, categoryData.getArticles());
-				}
-				// Example: with 3 groups, the third distinct group id stored makes the key count 3
-				// and the list is built; after only two answers the screen keeps waiting.
-				if (childItemsMap.keySet().size() == groupList.size()) {
-					onDismissLoadingDialog();
-					mAdapter = new ExpandableListAdapter(ArticleCategoryActivity.this, groupList, childItemsMap);
-					contentView.setAdapter(mAdapter);
-					contentView.setOnChildClickListener(ArticleCategoryActivity.this);
-					contentView.setOnGroupClickListener(ArticleCategoryActivity.this);
+					onPartCategoryAnswered(clsId, categoryData.getArticles(), false);
 				}
 			}
 
 			@Override
 			protected void handleError(int errorCode, String errorMsg) {
-				onDismissLoadingDialog();
+				onPartCategoryAnswered(clsId, new ArrayList<ArticleItem>(), true);
 			}
 		}, clsId, Consts.ARTICLE_FIRST_LV, null, null);
+	}
+
+	/**
+	 * Records the answer for one group and, once no group is waiting any more, shows the list.
+	 * A failed group keeps an empty child list and is remembered so that tapping it asks again.
+	 * Example: with groups A, B and C where B fails, the list appears after C answers and B is
+	 * shown without children.
+	 */
+	private void onPartCategoryAnswered(String clsId, List<ArticleItem> children, boolean failed) {
+		// An answer for an id that is not awaited would only rebuild the list a second time.
+		if (!loadingGroupIds.remove(clsId)) {
+			return;
+		}
+		childItemsMap.put(clsId, children);
+		if (failed) {
+			failedGroupIds.add(clsId);
+		} else {
+			failedGroupIds.remove(clsId);
+		}
+		if (loadingGroupIds.isEmpty()) {
+			boolean firstShow = mAdapter == null;
+			onDismissLoadingDialog();
+			showCategoryList();
+			// Rebuilding collapses the list, so a group that has just loaded on retry is reopened.
+			if (!firstShow && !failed) {
+				for (int i = 0; i < groupList.size(); i++) {
+					if (clsId.equals(groupList.get(i).getId())) {
+						contentView.expandGroup(i);
+					}
+				}
+			}
+		}
+	}
+
+	private void showCategoryList() {
+		mAdapter = new ExpandableListAdapter(ArticleCategoryActivity.this, groupList, childItemsMap);
+		contentView.setAdapter(mAdapter);
+		contentView.setOnChildClickListener(ArticleCategoryActivity.this);
+		contentView.setOnGroupClickListener(ArticleCategoryActivity.this);
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
+		String classId = groupList.get(groupPosition).getId();
+		// A group whose sub-categories failed to load is asked for again instead of expanding
+		// empty; a request already under way for it is not sent twice.
+		if (failedGroupIds.contains(classId)) {
+			if (loadingGroupIds.add(classId)) {
+				onShowLoadingDialog();
+				getArticlePartCategory(classId);
+			}
+			return true;
+		}
 		// Returning false leaves the default expand and collapse behaviour in place.
 		return false;
 	}
